Logging out from the settings screen only wipes the Room tables. The signed-in User and the Group records stay in the local Realm store. That same store is where the screen reads the "selected group" from. After a logout, the next account can inherit the previous user's stored user record and selected group. A successful logout should leave no account data in either local store.

In the logout success callback, the presenter builds a `DatabaseService` over the Room database and calls `dropAll()`, then tells the view with `onLogoutSuccessful()`. Nothing in that path touches Realm. The same class gets the group name by taking the first `User` in Realm and matching its selected group id against `Group.mId`. So the data behind the "Selected group" label survives a logout.

The file header and the comment next to `dropAll()` both describe logout as clearing Room. The omission therefore looks like an oversight in the cleanup path, not a deliberate choice. The error path says no local data is removed, and it should stay that way.

I want to delete exactly the two Realm classes this presenter depends on, `User` and `Group`, inside one transaction, using `realm.delete(Class)`. The code suggests a broader `deleteAll()`, but other screens probably keep their own Realm data, and I can't confirm that all of it is account-bound. Targeting the two classes avoids wiping something unrelated.

I get the instance through `RealmUtility.getRealmInstance()`, the same way `getDefaultGroupName` does. I wrap the transaction in try/finally so that if either delete throws, the open transaction is cancelled instead of left dangling on that thread. I don't close the instance. `getDefaultGroupName` doesn't close it either, and `RealmUtility` may hand out a shared instance, so closing it here could break other users of it. That still has to be checked.

The Realm cleanup goes after `dropAll()` and before `onLogoutSuccessful()`. That way the view still hears about the logout only after every local store is empty, and I update that comment and the file header to say so.

Here is an example. User A has selected group id 7, and the Group with that id is named "North". A logs out successfully. Under the present lines, Realm still holds A's User and the "North" Group. If the next login writes its User under a different key, `findFirst()` may still return A's record, and the screen shows "Selected group: North". Under the new lines, both classes are empty once the logout callback finishes. Only what the next login writes can be read.

One edge case follows from the code: `getDefaultGroupName` dereferences the first User without a check. It must not run between the logout and the next login, or it would now hit a null user. The settings screen is probably closed on logout, but that flow still has to be checked.

A test should pin down three things. After `logoutSuccessful`, Realm holds no `User` and no `Group`. On `onError`, both are untouched. And `onLogoutSuccessful()` is invoked only after both stores are cleared.

@@ -2,8 +2,8 @@
  * Reads the selected group's name from the local Realm store, and passes unit-preference load,
  * unit-preference save and logout through an interactor. Each interactor callback forwards its
  * outcome to the attached view. The view is fetched with getView() at the moment a callback fires,
- * not when the request is made. On a successful logout, all Room tables are cleared before the
- * view is told.
+ * not when the request is made. On a successful logout, all Room tables and the stored User and
+ * Group records in Realm are cleared before the view is told.
  */
 package landezo.matrixtelematics.com.matrixfleet.presenters;
 
@@ -85,9 +85,24 @@
 
                 // Drop all the data tables from the Room Db
                 DatabaseService dbService = new DatabaseService(RoomService.getAppDataBase(AppDelegate.getAppContext()));
-                // dropAll runs before onLogoutSuccessful, so the view hears of the logout only
-                // after the local tables are emptied.
                 dbService.dropAll();
+
+                // The signed-in User and its Groups live in Realm, not Room; clear them too so the
+                // next account does not start from the previous user's selected group.
+                Realm realm = RealmUtility.getRealmInstance();
+                try {
+                    realm.beginTransaction();
+                    realm.delete(User.class);
+                    realm.delete(Group.class);
+                    realm.commitTransaction();
+                } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                }
+
+                // Both stores are cleared before onLogoutSuccessful, so the view hears of the
+                // logout only after all local account data is gone.
 
                 getView().onLogoutSuccessful();
 
